`PtpIntroViewModel.UiActions` only exposes `onUiAction`, so the intro screen has to build its own argument-free lambda for every control, and remember it to keep it stable across recompositions. `UiActions` should itself offer a ready-to-use, argument-free callback for close, back and continue. Each should stay the same object for the lifetime of its `UiActions` instance and send exactly the action that control sends today. Constructing, comparing and using `UiActions` as now must keep working. The docs should say which actions have a callback, and what is expected of the `uiActions` instance.

`UiActions` is a data class around a single function, `onUiAction: (UiAction) -> Unit`. That shape suits the view model, which wants one entry point, but it does not match what UI controls accept. A button or a back handler takes a `() -> Unit`, so something has to turn "send this action" into a function without arguments. Today the class leaves that conversion to whoever consumes it.

`PtpIntroScreen` shows the cost. For the close button it writes `remember(actions) { { actions.onUiAction(PtpIntroViewModel.UiActions.UiAction.OnCloseClicked) } }`, and it builds similar lambdas for `OnBackPressed` and `OnContinueClicked`. The double braces are easy to get wrong: with only one pair, the action would be sent during composition and `remember` would store `Unit`. The conversion depends only on `onUiAction` and a constant action, so it belongs in `UiActions`.

I therefore give `UiActions` three properties in its body: `onCloseClicked`, `onBackPressed` and `onContinueClicked`. Each is a `() -> Unit` that passes the matching `UiAction` object to `onUiAction`. They are stored values and not getters, because a getter would build a new lambda on every read and the screen would have to remember it again. As stored values they are created with the instance, and every later read returns the same object.

Their position in the class body matters too. As constructor parameters with defaults they would join `equals`, and two `UiActions` built from the same function would stop being equal, because each would hold its own fresh lambdas. In the body they stay out of equality, so the existing statement that two instances are equal only when they hold the same lambda reference remains true. The constructor keeps its single parameter, so `PtpIntroViewModel.UiActions { }` compiles as before, and `copy` with another function builds callbacks for that function.

Take a `UiActions` whose function appends each action to a list. Under the present code, a close tap needs a caller-made lambda that calls `onUiAction(UiAction.OnCloseClicked)`, and the list then holds `OnCloseClicked`. Under the new code, `actions.onCloseClicked()` leaves the same single entry. Reading `actions.onCloseClicked` twice gives the same reference, which is what makes it safe to pass straight to a composable.

The second case is less obvious. With one function `f`, `UiActions(f) == UiActions(f)` is true today and stays true, but the `onCloseClicked` of the first instance is not the same object as that of the second. Both send the same action to `f`, so behaviour is identical, yet a child composable that receives the callback could recompose needlessly if its parent kept producing fresh instances. I state this in the class comment, and I document on the abstract `uiActions` property that implementations should return the same instance on every read. The implementation probably already stores it in a `val`, but that still has to be checked.

I leave `Initialize` without a callback. It carries a `Schedule`, so it cannot be an argument-free function, and it is not triggered by a control: `InfoFragment` sends it through `viewModel.dispatch`. A `(Schedule) -> Unit` property would only be a second route to the same call. The comment on `Initialize` now says this, and the comments on the other three actions name the callback that sends them, so a reader who starts from an action finds the right property.

I also considered adding a general helper that takes any `UiAction` and returns a callback. It would be more flexible, but it would return a new lambda per call and bring the `remember` back into the screen. The set of actions without data is small and fixed by the sealed interface, so three named properties are clearer. No subtype of `UiAction` is added, so any exhaustive `when` over the actions, which the view model implementation probably has, is unaffected. The screen's existing lambdas also remain valid and can be replaced separately.

A test should construct `UiActions` with a recording function and check that creating the instance sends nothing. It should then invoke each callback and check that exactly `OnCloseClicked`, `OnBackPressed` and `OnContinueClicked` arrive, one per call, since a swapped pair is the most likely mistake. It should also check that repeated reads return the same reference, and that two instances built from the same function are still equal.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class PtpIntroViewModel : ViewModel() {
+    /**
+     * Actions handed to the screen. Implementations should return the same instance on every read,
+     * because the callbacks in [UiActions] are only stable within one instance.
+     */
     abstract val uiActions: UiActions
     abstract val uiEffects: Flow<UiEffect>
     abstract val uiState: StateFlow<UiState>
@@ -18,26 +22,54 @@
     /**
      * Wraps the dispatch callback in a data class, so two instances compare equal only when they
      * hold the same lambda reference.
+     *
+     * The argument-free callbacks are created once per instance, so a composable can pass them on
+     * without remembering them. They take no part in equality: equal instances have callbacks that
+     * send the same actions, but the callbacks themselves are separate objects.
      */
     data class UiActions(val onUiAction: (UiAction) -> Unit) {
+        /**
+         * Callback for the close button, sends [UiAction.OnCloseClicked].
+         */
+        val onCloseClicked: () -> Unit = { onUiAction(UiAction.OnCloseClicked) }
+
+        /**
+         * Callback for the system back button, sends [UiAction.OnBackPressed].
+         */
+        val onBackPressed: () -> Unit = { onUiAction(UiAction.OnBackPressed) }
+
+        /**
+         * Callback for the continue button, sends [UiAction.OnContinueClicked].
+         */
+        val onContinueClicked: () -> Unit = { onUiAction(UiAction.OnContinueClicked) }
+
         sealed interface UiAction {
             /**
              * UI action for initializing the UI with a schedule.
+             *
+             * It carries data and belongs to no control, so [UiActions] has no callback for it.
+             * Send it through [PtpIntroViewModel.dispatch].
              */
             data class Initialize(val schedule: Schedule) : UiAction
 
             /**
              * UI action when the close button has been clicked.
+             *
+             * Sent by [UiActions.onCloseClicked].
              */
             data object OnCloseClicked : UiAction
 
             /**
              * UI action when the system back button has been pressed.
+             *
+             * Sent by [UiActions.onBackPressed].
              */
             data object OnBackPressed : UiAction
 
             /**
              * UI action when the continue button has been clicked.
+             *
+             * Sent by [UiActions.onContinueClicked].
              */
             data object OnContinueClicked : UiAction
         }
